The display-name editor takes whatever is typed exactly as it stands. A name with blanks before or after it is sent to the server, saved on the device and handed back to the calling screen with those blanks still attached. A name made only of blanks, including the full-width space common in Chinese input, is not reliably refused. Blanks at either end should be dropped wherever the new name goes, and a name of nothing but blanks should get the same message as an empty one, with no request started. Spaces inside a name must stay.

The confirm handler hands the raw text of `xy_userinfo_editext` to `StringUtil.isEmpty`, and if that passes it calls `modifyUserInfoNew`, which reads the field again and puts the raw text into `loginInfo.setName`. When the server answers with code 1, the field is read twice more, once for the "P9" preference and once for the "name" extra of the result. Nothing along that path normalises the text, so a stray space at either end travels to all three destinations.

Take " 张明 " with an ordinary space on each side. Under the present lines, the name set on `loginInfo`, the string saved under "P9" and the extra returned with result code 188 are all the four-character text. With the new lines the text is stripped once in the click handler, and the two-character "张明" goes to all three. Such a slip is hard for the user to notice afterwards, because the spaces mostly cannot be seen, yet they can upset alignment or comparison wherever the name is used.

The second case is a text made only of blanks, for instance a single full-width space, U+3000. Whether it is refused today rests entirely on `StringUtil.isEmpty`. That helper probably tests only for null and zero length, and even if it trims, it probably does so with `String.trim`. Either way the full-width space would pass as a name. With the new lines the stripped text is the empty string before `isEmpty` sees it, so the existing toast "参数不能为空" appears and `modifyUserInfoNew` is never called, whichever way the helper is written.

The obvious short fix is `trim()` on the field text. I decide against it because `trim` removes only characters up to U+0020. The full-width space is what a Chinese keyboard produces in full-width mode, so for this screen it is the likeliest blank of all, and `trim` leaves it in place. A small private `stripBlanks` that walks in from both ends covers it. The test for one character combines `Character.isWhitespace` with `Character.isSpaceChar`, since the first misses the no-break space and the second misses tabs and line breaks. I keep this in the activity and do not change `StringUtil`, because other screens probably rely on how that behaves now.

Stripping at each place that reads the field would also work, but it leaves several copies of the same rule that have to agree. I prefer to compute the name once, pass it to `modifyUserInfoNew` as an argument and remember it in `submittedName`. The success branch then saves and returns the very string that was sent, and no longer whatever the field holds when the reply arrives. The field is assigned at the start of `modifyUserInfoNew`, before the dialog is shown, so it is always set by the time a reply to that request is handled.

Only the ends are touched. "张 明" keeps its inner space, since a space inside a name can be deliberate. For a name without blanks at either end, the stripped string equals the typed one, so the value sent, saved and returned is the same as now. The text in the edit field is not rewritten either: after a failure the user still sees what was typed, and a second confirm strips it again with the same outcome. Invisible format characters such as the zero-width space are not counted as blanks by either `Character` test, and I leave them alone.

For callers the shape of the result does not change: the extra is still called "name" and the code is still 188. The only difference they can notice is that the returned value has no blanks at its ends. The "name" extra that this screen is started with, as the centre screen probably supplies, plays no part in the stripping.

A test should confirm with " 张明 " and a success reply, then expect "张明" in the login object, in "P9" and in the result extra. A second should enter only U+3000 and expect the toast and no request. A third should check that "张 明" comes through unchanged, so that nobody later widens the rule to inner spaces.

@@ -60,6 +60,10 @@
 	 */
 	private int result;
 	private String msgContent;
+	/**
+	 * Name sent in the last request, without blanks at either end; saved and returned on success.
+	 */
+	private String submittedName;
 
 	private SharedPreferences elecSharedPreferences;
 
@@ -97,11 +101,13 @@
 		ll_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input is rejected before any dialog or request is started.
-				if (StringUtil.isEmpty(xy_userinfo_editext.getText().toString())) {
+				// Input that is empty or only blanks is rejected before any dialog or request is
+				// started.
+				String newName = stripBlanks(xy_userinfo_editext.getText().toString());
+				if (StringUtil.isEmpty(newName)) {
 					ToastCommom.ToastShow(UserInfoNichengActivity.this,"参数不能为空");
 				} else {
-					modifyUserInfoNew();
+					modifyUserInfoNew(newName);
 				}
 				
 			}
@@ -145,12 +151,11 @@
 			// Failure codes leave the screen open so the user can retry with the same text.
 			if (1 == result) {
 				SharedPreferences.Editor editor = elecSharedPreferences.edit();
-				editor.putString("P9", xy_userinfo_editext.getText().toString());
+				editor.putString("P9", submittedName);
 				editor.commit();
 				Intent intent = new Intent(UserInfoNichengActivity.this,
 						UserInfoCenterActivity.class);
-				intent.putExtra("name", xy_userinfo_editext.getText()
-						.toString());
+				intent.putExtra("name", submittedName);
 				// Result code 188 tells the caller that the display name, rather than the user
 				// name, changed.
 				setResult(188, intent);
@@ -165,14 +170,39 @@
 			showToast(getResources().getString(R.string.msg_abnormal_network));
 		}
 	};
-	private void modifyUserInfoNew(){
+
+	/**
+	 * Cuts the blanks off both ends of a typed name and keeps those inside it. String.trim would
+	 * leave the full-width space (U+3000) that Chinese keyboards can enter.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace alone misses the no-break space, isSpaceChar alone misses tabs and line breaks.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private void modifyUserInfoNew(String newName){
+		submittedName = newName;
 		progressDialog = ProgressDialog
 				.show(UserInfoNichengActivity.this,
 						"",
 						getResources().getString(
 								R.string.msg_operate_processing_alert),true);
 		// Sets the name field; the sibling user-name editor sets the user name instead.
-		loginInfo.setName(xy_userinfo_editext.getText().toString());
+		loginInfo.setName(newName);
 		EdgApi.modifyUserInfo(loginInfo, modifyUserInfoHandler);
 	}
 }
